In `PublicRecipeDTO.toRecipe()`, each of the four JSON columns (ingredients, steps, nutrition, labels) is worked out in two places: the typed value is mapped near the top, and it is encoded to a string further down. To follow one column you have to jump between the two, past the others. The null-to-empty-string rule for nutrition is also written out once per field. Make each column readable in one spot and state each repeated rule once. This is a tidy-up only: the resulting `Recipe` must hold the same strings and nulls as today.

`toRecipe()` currently works in two passes. The first pass builds typed values: `ingredients`, `steps`, `nutrition` and `labels`. The second pass turns each of them into a string with `json.encodeToString` and the matching serializer. None of the four typed values has any other purpose than to be encoded a few lines later, so these locals only carry data from one pass to the next. They also double the number of names: `ingredients` and `ingredientsJson`, `steps` and `stepsJson`, and so on. `ingredients`, `steps`, `nutrition` and `labels` even repeat the names of the DTO properties they come from, and `this.` helps to tell them apart.

The second repetition is inside the `Nutrition` constructor call. `calories`, `protein`, `fat` and `carbs` each spell out `?.toString() ?: ""`. The comment above describes one rule, that a missing field gives an empty string, but the code states it four times. If one of the four were changed by accident, nothing would make the difference stand out.

I want each column to be a single expression that starts at the DTO property and ends at the stored string. For ingredients that is `orEmpty()`, then `map`, then encoding. For steps the sort comes between the first two. To let the encoding sit at the end of such a chain, I add a small private extension, `encodedWith`, which takes a `KSerializer<T>` and calls `ApiClient.json.encodeToString`. The local `json` then has no remaining use in the encoding and can go. A second private extension, `textOrEmpty`, holds the null rule for the nutrition fields.

I considered a helper only for lists, since ingredients and steps both wrap their serializer in `ListSerializer`. That would leave nutrition and labels with a different way of encoding, so I prefer one helper that takes whatever serializer the value needs. I also considered leaving out the serializer argument and relying on a reified `encodeToString`. Whether that needs an extra import probably depends on the library version, and the explicit serializers already work, so I keep them. `textOrEmpty` is declared on `Any?` because the exact numeric types of the DTO fields do not matter to it: it calls the same `toString()` as today. Both helpers are private to the file, so such a broad receiver does not leak into other code.

The gallery column stays as it is. It builds a `JsonArray` and calls `toString()` on it, which does not go through `ApiClient.json` at all. Moving it to the shared helper would make the stored string depend on how that `Json` instance is configured. The result would probably be identical, but this tidy-up should not rest on that assumption, and the column is already read in one spot.

Null handling needs care, because the columns differ. Take a DTO with `ingredients = null` and `nutrition = null`. Today the first becomes an empty list and is encoded as `[]`, while the second skips both `let` calls and leaves `nutritionJson` null. In the new form `orEmpty()` gives the same empty list and the same `[]`, and the `?.` before `encodedWith` keeps the null. With a nutrition block where `calories` is 420 and `protein` is null, the `Nutrition` object gets `"420"` and `""` both before and after.

Step order must survive as well. For steps with orders 2, 1, 1 and instructions Bake, Mix, Rest, the stable `sortedBy` gives Mix, Rest, Bake. It still runs before `map`, so the encoded list has that same order.

The signature of `toRecipe()` and the names of the four `Json` values do not change. `MainActivity` only calls `importRecipe`, passes on the new recipe's id and catches import errors, so it is unaffected. A test worth having would map a DTO with all optional blocks absent and one with a partly filled nutrition block and tied step orders, then decode the columns and compare them with the values above.

@@ -9,6 +9,7 @@
 import com.example.pullit.data.sync.AppSyncScheduler
 import com.example.pullit.data.sync.markDirty
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -80,13 +81,11 @@
  *  - sync is enqueued separately by importRecipe after Room persistence
  */
 fun PublicRecipeDTO.toRecipe(): Recipe {
-    val json = ApiClient.json
-
-    val ingredients = (this.ingredients ?: emptyList()).map { dto ->
-        Ingredient(name = dto.name, amount = dto.amount, section = dto.section)
-    }
+    val ingredientsJson = this.ingredients.orEmpty()
+        .map { dto -> Ingredient(name = dto.name, amount = dto.amount, section = dto.section) }
+        .encodedWith(ListSerializer(Ingredient.serializer()))
     // sortedBy is stable, so steps sharing an `order` keep their server order.
-    val steps = (this.steps ?: emptyList())
+    val stepsJson = this.steps.orEmpty()
         .sortedBy { it.order }
         .map { dto ->
             Step(
@@ -96,30 +95,20 @@
                 phase = dto.phase,
             )
         }
+        .encodedWith(ListSerializer(Step.serializer()))
     // A missing nutrition block gives a null nutritionJson; a block with a missing field gives ""
     // for that field only.
-    val nutrition = this.nutrition?.let { dto ->
+    val nutritionJson = this.nutrition?.let { dto ->
         Nutrition(
-            calories = dto.calories?.toString() ?: "",
-            protein = dto.protein?.toString() ?: "",
-            fat = dto.fat?.toString() ?: "",
-            carbs = dto.carbs?.toString() ?: "",
+            calories = dto.calories.textOrEmpty(),
+            protein = dto.protein.textOrEmpty(),
+            fat = dto.fat.textOrEmpty(),
+            carbs = dto.carbs.textOrEmpty(),
         )
-    }
-    val labels = this.labels?.let { dto ->
+    }?.encodedWith(Nutrition.serializer())
+    val labelsJson = this.labels?.let { dto ->
         RecipeLabels(cuisine = dto.cuisine, mealType = dto.mealType, tags = dto.tags ?: emptyList())
-    }
-
-    val ingredientsJson = json.encodeToString(
-        ListSerializer(Ingredient.serializer()),
-        ingredients,
-    )
-    val stepsJson = json.encodeToString(
-        ListSerializer(Step.serializer()),
-        steps,
-    )
-    val nutritionJson = nutrition?.let { json.encodeToString(Nutrition.serializer(), it) }
-    val labelsJson = labels?.let { json.encodeToString(RecipeLabels.serializer(), it) }
+    }?.encodedWith(RecipeLabels.serializer())
     // Null galleryUrls stays null, an empty list becomes "[]", and ["a","b"] becomes the string
     // ["a","b"].
     val galleryArray = this.galleryUrls?.let { urls -> JsonArray(urls.map { JsonPrimitive(it) }) }
@@ -149,3 +138,10 @@
         galleryUrlsJson = galleryUrlsJson,
     )
 }
+
+/** Encode a typed column value to the JSON string stored on [Recipe]. */
+private fun <T> T.encodedWith(serializer: KSerializer<T>): String =
+    ApiClient.json.encodeToString(serializer, this)
+
+/** Text form of an optional nutrition number, "" when absent. */
+private fun Any?.textOrEmpty(): String = this?.toString() ?: ""
